The gallery tests only ever pick one photo shape, a 330 by 480 portrait. The edit page and the saved picture are checked for keeping the photo's proportions, but only for that shape, so code that squeezes or crops a photo wider than it is high would go unnoticed. Please cover a landscape photo as well: the matting result should keep its proportions, and the picture saved to the gallery should keep them too, with the chosen background on the wall and the figure in its own colour. The existing portrait checks must stay as strict as they are.

The shared step pickImage draws its photo with fixed numbers: a BufferedImage of 330 by 480, a light-grey rectangle over all of it, and a dark-blue oval and rectangle for the figure. It takes no argument, so every test that picks a photo picks this same upright one. The ratio checks on the edit page and on the saved picture both compare against 330.0 / 480, which is 0.6875.

That leaves a real gap, because proportions are exactly what tends to break when the orientation turns. Code that fits a photo by its height alone, or that assumes the result is taller than wide, can satisfy 0.6875 and still mangle a wide photo. The present assertions say what the right behaviour is, but only one shape is ever put to them.

The smallest thing that opens this up is a width on pickImage, defaulting to 330. The height can stay at 480, since a width above that already gives a landscape photo, and a second parameter would only add a number that no test varies. Existing calls without an argument keep working and keep drawing the same picture.

The figure has to move with the width. If it stayed at its fixed x positions in a wider frame, it would sit near the left edge, and the check at mid width would land on wall instead of on the body. I shift it by left, which is (width - 330) / 2. For the default width this is 0, so the oval still starts at 105 and the body at 65. For a width of 640 it is 155, so the oval starts at 260 and the body runs from 220 to 420.

I prefer shifting to scaling the figure. Scaling would need a transform and rounding, and it would alter the shape that the matting has to separate, so a failure could come from the drawing as easily as from the app. With a plain shift the figure is pixel for pixel the one already in use, only with more wall on each side. The name portrait no longer fits a picture that may be wide, so the local becomes photo, and the comment giving the size as 33x48, which does not match the numbers beneath it, is reworded.

Another way would be a separate picker step for landscape photos. That would copy the intent assertions, the media entry and the file writing just to change one number, and the copies would drift apart. The checks would suffer in the same way, so I also move the matting check and the saved-picture check into two small helpers that take the width. The portrait test calls them with 330 and the landscape test with 640.

Moving those checks must not weaken them. awaitMatting still waits under the same label until the drawable is there, and it compares the intrinsic ratio with the same tolerance of 0.01. assertSavedPicture still reads the saved bytes, compares the ratio with 0.01, and samples the same three points. With 330 passed in, the expected ratio is 330 / 480.0, the same 0.6875 as today, and the wall colour passed is still 0x428EDA.

The sample points hold for both shapes. Taking a saved picture at the size of the picked one, the portrait is sampled at (2, 2), (327, 160) and (165, 360). The wide one is sampled at (2, 2), (637, 160) and (320, 360). The first two are wall each time. The third is body each time, because the body's centre is at left + 165, which is the middle of the frame, and it spans 200 to 480 from top to bottom. The saved size may differ from the picked one, but the points are relative apart from a few pixels of margin, so they should stay valid.

For an example of what the new case catches, take a 640 by 480 photo. The expected ratio is about 1.333. If the page squeezed the result into the portrait's proportions, the helper would see 0.6875, and if width and height were swapped it would see 0.75; both are far outside 0.01. Under the present lines neither fault shows, since no such photo is ever picked.

In the landscape test I choose the background at position 1, #E93425, instead of position 2. The order of the colours is already pinned in the portrait test, and a different colour shows that the saved wall follows the choice and is not bound to a single value. I wait for the nine entries before clicking, as the portrait test does. The output stream is registered for pickedId + 1, because the gallery provider numbers entries in turn and this test saves only once.

Two things rest on behaviour I infer. The test server's matting probably works for any frame size, because the wall is the same plain grey, and the saved picture is probably composed from the matting result rather than from the view's own bounds. If either is untrue for a wide photo, the new test fails, and that is the very fault it is there to reveal. The phone number 13700000034 follows the one used by the portrait test; whether another test class already uses it still has to be checked.

I leave a few things out on purpose. A width below 330 gives a negative shift that moves the figure towards the left edge, which no test asks for, so I add no guard. An odd width puts the figure half a pixel off centre, which does not matter to a body 200 pixels wide. The failing save is not repeated for the wide photo, since refusing the bytes has nothing to do with its shape. The file's opening comment gains the landscape case and speaks of save tests in the plural, because two of them now rely on pickedId.

@@ -3,9 +3,10 @@
  * dialog, and a generated portrait picked through a MediaStore entry. It checks the upload to the
  * upload host and the edit page that follows, and a refusal when the account belongs to a second
  * server. On the edit page it checks the matting result and the nine background colours. It also
- * saves to the gallery twice, once successfully and once into a failing stream. pickImage is the
- * shared step. It records pickedId, from which the save test predicts the ids of the entries that
- * saving creates.
+ * saves to the gallery twice, once successfully and once into a failing stream. A landscape photo
+ * is taken the same way to one saved picture. pickImage is the shared step. It draws the photo at
+ * the width asked for and records pickedId, from which the save tests predict the ids of the
+ * entries that saving creates.
  */
 package cn.torrivex.id_photo
 
@@ -65,8 +66,11 @@
         waitFor(R.id.sizeFragment)
     }
 
-    /** Picks a photo in the gallery: a media entry whose DATA column names the real file written. */
-    private fun pickImage(): ByteArray {
+    /**
+     * Picks a photo in the gallery: a media entry whose DATA column names the real file written.
+     * The photo is [width] by 480, so a width above 480 makes it a landscape one.
+     */
+    private fun pickImage(width: Int = 330): ByteArray {
         click(R.id.btn_image_select)
         // The picker intent is taken from the activity's queue and answered later with
         // receiveResult, once the file exists.
@@ -80,16 +84,18 @@
             put(MediaStore.Images.Media.DISPLAY_NAME, "portrait.jpg")
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
         })!!
-        // A dark-blue figure against a plain light-grey wall, at 33x48.
-        val portrait = BufferedImage(330, 480, BufferedImage.TYPE_INT_RGB)
-        portrait.createGraphics().apply {
+        // A dark-blue figure against a plain light-grey wall. The figure keeps its size and stays in
+        // the middle; a wider photo only has more wall on either side.
+        val photo = BufferedImage(width, 480, BufferedImage.TYPE_INT_RGB)
+        val left = (width - 330) / 2
+        photo.createGraphics().apply {
             color = java.awt.Color(205, 205, 205)
-            fillRect(0, 0, 330, 480)
+            fillRect(0, 0, width, 480)
             color = java.awt.Color(20, 30, 90)
-            fillOval(105, 60, 120, 150)
-            fillRect(65, 200, 200, 280)
+            fillOval(left + 105, 60, 120, 150)
+            fillRect(left + 65, 200, 200, 280)
         }
-        val jpeg = ByteArrayOutputStream().also { ImageIO.write(portrait, "jpg", it) }.toByteArray()
+        val jpeg = ByteArrayOutputStream().also { ImageIO.write(photo, "jpg", it) }.toByteArray()
         val path = resolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)!!.use { it.moveToFirst(); it.getString(0) }
         // mkdirs creates the parent folders, which may not exist yet in the test file system.
         File(path).apply { parentFile!!.mkdirs() }.writeBytes(jpeg)
@@ -164,10 +170,7 @@
         openSizePage("13700000033")
         pickImage()
         waitFor(R.id.modifyPhotoFragment)
-        val photo = view<ImageView>(R.id.iv_photo)
-        waitUntil("matting result shown") { photo.drawable != null }
-        // 330 / 480 ≈ 0.6875, so the matting result keeps the picked photo's proportions.
-        assertEquals(330.0 / 480, photo.drawable.intrinsicWidth.toDouble() / photo.drawable.intrinsicHeight, 0.01)
+        val photo = awaitMatting(330)
 
         val colours = view<RecyclerView>(R.id.color_rv)
         waitUntil("colour list") { colours.adapter!!.itemCount == 9 }
@@ -194,16 +197,7 @@
         activity.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DISPLAY_NAME),
             "${MediaStore.Images.Media._ID} = ${pickedId + 1} AND ${MediaStore.Images.Media.RELATIVE_PATH} LIKE 'Pictures/IdPhoto%' AND ${MediaStore.Images.Media.IS_PENDING} = 0", null, null)!!
             .use { assertEquals(1, it.count) }
-        // The photo edge to edge at its ratio: the wall in the picked colour, the figure its own.
-        val picture = ImageIO.read(saved.toByteArray().inputStream())
-        assertEquals(330.0 / 480, picture.width.toDouble() / picture.height, 0.01)
-        // These points are sampled near the top-left corner and on the right edge a third of the
-        // way down, both on the wall. The third check, at mid width three quarters down, falls in
-        // the drawn body rectangle, 65..265 by 200..480 of 330x480.
-        assertColour(0x428EDA, picture.getRGB(2, 2))
-        assertColour(0x428EDA, picture.getRGB(picture.width - 3, picture.height / 3))
-        // 0x141E5A is the figure's drawn colour, RGB 20, 30, 90, which is kept as it was.
-        assertColour(0x141E5A, picture.getRGB(picture.width / 2, picture.height * 3 / 4))
+        assertSavedPicture(saved, 330, 0x428EDA)
 
         // A gallery that cannot take the bytes.
         click(R.id.tv_sub_title)
@@ -215,6 +209,47 @@
         waitFor(R.id.sizeFragment)
         // No observers left means the page's observer of loadState went away with its view.
         assertFalse(edit.loadState.hasObservers())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun landscapePhotoKeepsItsProportionsOnTheEditPageAndInTheSavedPicture() {
+        openSizePage("13700000034")
+        pickImage(width = 640)
+        waitFor(R.id.modifyPhotoFragment)
+        awaitMatting(640)
+        val colours = view<RecyclerView>(R.id.color_rv)
+        waitUntil("colour list") { colours.adapter!!.itemCount == 9 }
+        // Position 1 is #E93425, not the colour the portrait is saved with.
+        colours.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The one save here inserts the entry after the picked one.
+        val saved = ByteArrayOutputStream()
+        shadowOf(activity.contentResolver).registerOutputStream(
+            ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pickedId + 1), saved)
+        click(R.id.tv_sub_title)
+        assertEquals("保存成功", latestToast())
+        assertSavedPicture(saved, 640, 0xE93425)
+    }
+
+    /** Waits for the matting result, which keeps the proportions of the photo picked at [width]. */
+    private fun awaitMatting(width: Int): ImageView {
+        val photo = view<ImageView>(R.id.iv_photo)
+        waitUntil("matting result shown") { photo.drawable != null }
+        assertEquals(width / 480.0, photo.drawable.intrinsicWidth.toDouble() / photo.drawable.intrinsicHeight, 0.01)
+        return photo
+    }
+
+    /** The photo edge to edge at its ratio: the wall in the picked colour, the figure its own. */
+    private fun assertSavedPicture(saved: ByteArrayOutputStream, width: Int, wall: Int) {
+        val picture = ImageIO.read(saved.toByteArray().inputStream())
+        assertEquals(width / 480.0, picture.width.toDouble() / picture.height, 0.01)
+        // These points are sampled near the top-left corner and on the right edge a third of the
+        // way down, both on the wall. The third check, at mid width three quarters down, falls in
+        // the drawn body rectangle, which is centred and reaches from 200 to 480 of 480.
+        assertColour(wall, picture.getRGB(2, 2))
+        assertColour(wall, picture.getRGB(picture.width - 3, picture.height / 3))
+        // 0x141E5A is the figure's drawn colour, RGB 20, 30, 90, which is kept as it was.
+        assertColour(0x141E5A, picture.getRGB(picture.width / 2, picture.height * 3 / 4))
     }
 
     private fun assertColour(expected: Int, actual: Int) {
